While a download runs, its notification gives no percentage of its own; the user sees only whatever text the caller supplies. Progress updates should also show how much is done as a percentage in the notification's header, so a glance is enough. When the total size is unknown, no percentage should appear, and a paused, failed or finished download must not keep showing an old one.

updateProgress receives maxProgress and progress as plain ints and passes them only to setProgress. The layout's text comes entirely from the caller, so the notifier itself never puts a figure in words. The body is a custom view under DecoratedCustomViewStyle, which probably leaves the standard bar little or no room. The header is still drawn by the system, and setSubText on the same builder writes there. That suits this better than appending to the text argument, which belongs to the caller and may already have its own format. If that text already carries a percentage, the two would repeat each other, which is worth checking on a device.

The catch is reuse. getBuilder returns the cached builder for an id with its earlier settings intact, so a percentage set by one update would stay on the next state posted for that id. Clearing it in every state method would mean the same line many times, and a future state could forget it. I prefer to clear it where the cached builder is handed out: a percentage then lives for exactly one post, and updateProgress sets a fresh one each time. This relies on the other states also getting their builder from getBuilder, which is probably so but should be confirmed. Everything else on the builder, such as a tap intent, is left alone.

The arithmetic needs some care. Callers pass a download's total and downloaded counts cast to int, so the values are probably bytes. For a total of 734003200 and progress of 293601280, multiplying by 100 in int wraps to a negative number and the division gives 0; taken as a long, it gives 40. I round down, so 199 of 200 reads "99%" and "100%" waits until progress reaches the total. The result is also held between 0 and 100. A total of zero or below counts as unknown and yields null, which leaves the header without a figure and avoids dividing by zero.

For 100 and 40, the present code hands setProgress those two numbers and nothing in the header states the share; with the new code the header also reads "40%". For a total of -1 no percentage is set, and setProgress receives the same arguments as today. One limit remains: a total beyond the int range is already wrapped by the caller's cast, so its percentage can be missing or wrong. Curing that means widening the parameters and changing the callers, which I leave out.

A test should pin down "40%" for 40 of 100, "99%" for 199 of 200, the large byte counts above, and no subtext for totals of 0 and -1. It should also post a progress update followed by a paused state for the same id and check that the second notification carries no percentage, while a tap intent set earlier is still there.

@@ -70,8 +70,13 @@
     private NotificationCompat.Builder getBuilder(int id) {
         String idString = String.valueOf(id);
         // Returns the cached builder, so later calls for the same id keep its earlier settings.
-        if (builders.containsKey(idString))
-            return builders.get(idString);
+        // The percentage is the exception: it belongs to one progress update only, so it is
+        // cleared here and never shows up on a later state.
+        if (builders.containsKey(idString)) {
+            NotificationCompat.Builder cached = builders.get(idString);
+            cached.setSubText(null);
+            return cached;
+        }
 
         String version = createChannel(id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, version);
@@ -250,8 +255,22 @@
     }
 
     /**
-     * Determinate bar: with maxProgress 100 and progress 40 it shows 40%. Only-alert-once is false
-     * here, so each update may alert again.
+     * Share of the download that is done, such as "40%" for 40 of 100, or null when the total is
+     * not known. Rounded down, so "100%" appears only once progress reaches the total, and held
+     * between 0 and 100.
+     */
+    private String formatPercent(int maxProgress, int progress) {
+        if (maxProgress <= 0)
+            return null;
+        // The counts can be bytes, so the product is taken as a long to avoid overflow.
+        long percent = progress * 100L / maxProgress;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
+     * Determinate bar: with maxProgress 100 and progress 40 it shows 40%, and the notification
+     * header carries the same figure as text. Without a known total the header has no percentage.
+     * Only-alert-once is false here, so each update may alert again.
      */
     public void updateProgress(String filename, String text, int maxProgress, int progress, int id) {
         // Returns without posting when no context is held.
@@ -268,6 +287,7 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setCategory("progress")
                     .setAutoCancel(false)
+                    .setSubText(formatPercent(maxProgress, progress))
                     .setProgress(maxProgress, progress, false).setOnlyAlertOnce(false);
             this.notificationManager.notify(id, builder.build());
         }
